Each service case row shows after-service and before-service photos in two grids, but tapping a photo opens the full-screen viewer with only the photos of the tapped grid. To compare the result with the starting state, the user has to leave the viewer, find the other grid and tap again. Tapping any photo should open the viewer on all photos of that case, with the before-service photos first and the after-service photos following, and it should start at the tapped photo. The thumbnails in both grids should stay as they are.

Each of the two click listeners in `convert` builds an `Intent` for `LookBigImgActivity` with two arguments, `imgBeen` and `position`. In both cases `imgBeen` is the `tempList` of the enclosing `try` block, so the viewer receives the photos of one grid and has no knowledge of the other. The two photo sets of a service case exist to be compared, and this split is what prevents that inside the viewer.

The cause is one of scope. Each `tempList` is a local value of its own `try` block, so the after-service listener cannot reach the before-service URLs, and the reverse is also true. I need both filtered lists in a scope that both listeners can capture. I therefore declare `beforeImages` and `afterImages` ahead of the grid setup and let each block fill its own list, with the same split on commas and the same `isNotBlank` check as today.

The order of filling needs some thought, because the after-service block runs first. If its listener joined the lists while the row is being bound, `beforeImages` would still be empty. I join them inside the click handler instead. A tap can only arrive once `convert` has finished on the main thread, so both lists are complete by then. The alternative is to parse both strings before wiring anything, but that means reordering the two `try` blocks for no benefit to the user.

I want to keep the two `try` blocks separate, since the comment above the second one promises that an exception there leaves the after-service grid as already set. The shared lists respect that. If splitting `before_service_img` throws, `beforeImages` stays empty, the after-service grid is already filled, and a tap there opens the after-service photos with an offset of zero. That is exactly what such a tap gives today. The opposite failure is just as harmless, because the before-service listener then joins an empty `afterImages`.

For the order in the viewer I choose before-service first, because that is the order in which the photos come about. It also keeps the arithmetic simple. A before-service position is already correct in the joined list, and an after-service position only has to be shifted by `beforeImages.size`. Putting the tapped grid first would make the order depend on where the user taps, which would be confusing when swiping back and forth.

Take a case where `before_service_img` is "x.jpg,y.jpg" and `after_service_img` is "a.jpg,,b.jpg,". Under the present lines, tapping b.jpg sends the list [a.jpg, b.jpg] with position 1, and neither x.jpg nor y.jpg is in the viewer. Under the new lines the same tap sends [x.jpg, y.jpg, a.jpg, b.jpg] with position 2 + 1 = 3, which is b.jpg again, now with the other three photos ahead of it. Tapping y.jpg sends [x.jpg, y.jpg] with position 1 today. Afterwards it sends the same four URLs, still with position 1.

The offset has to come from the filtered list and not from the raw pieces. If `before_service_img` were "x.jpg,,", the split would give three pieces but only one photo, and an offset of 3 would point past the right image. Because `beforeImages` only receives pieces that pass `isNotBlank`, its size matches what the before-service grid shows. A URL that occurs in both strings simply appears twice, and since the start is given by position and not by looking up the URL, the viewer still starts at the tapped copy.

Both listeners now need the same steps: join the lists, build the intent, set `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `AppCompatActivity`, and start the activity. The present code spells out the intent part twice, and adding the join to both copies would make it easy for them to drift apart in order. I move this into one private function, `openPhotoViewer`, which takes the two lists and a position in the joined list. The comment about the task flag moves with the check it explains.

The argument names `imgBeen` and `position` stay, so the viewer should need no change. I also build the joined value explicitly as an `ArrayList<String>`, the type that is passed today, because `LookBigImgActivity` probably reads the argument back as that type. The `+` operator would only promise a `List`. The header comment says that the viewer opens with "that grid's list and the tapped position", which becomes false, so I rewrite that sentence.

A test should bind a case with photos in both strings, tap one thumbnail in each grid and check the `imgBeen` list and `position` of the started intent, using the values above. It should include blank pieces in `before_service_img`, since that is where a wrong offset would show. A case with no before-service photos should give the after-service list with an unshifted position. Finally, the thumbnails themselves should be checked, because each grid must still receive only its own list through `setList`.

@@ -2,8 +2,9 @@
  * Binds each service case into a list row showing the customer avatar, nickname, score, time,
  * reply and address, plus two wrapping image grids for after-service and before-service photos.
  * Each grid is a ServiceCaseImageAdapter filled from a comma-separated URL string, with blank
- * pieces dropped. Tapping an image opens LookBigImgActivity with that grid's list and the tapped
- * position. Layout managers and nested adapters are built fresh on every bind, so no grid state is
+ * pieces dropped. Tapping an image in either grid opens LookBigImgActivity on all photos of the
+ * case, before-service ones first, starting at the tapped photo.
+ * Layout managers and nested adapters are built fresh on every bind, so no grid state is
  * shared between rows.
  */
 package com.dorromex.jialubao.ui.adapter
@@ -63,6 +64,10 @@
             textView37.text = item.creat_time
             serviceReply.text = item.service_reply
             textviewDivider0.text = item.user_address
+            // Filled by the try blocks below. Both click listeners read the two lists at tap time,
+            // when both are complete; a list whose block throws is left out of the viewer.
+            val beforeImages = ArrayList<String>()
+            val afterImages = ArrayList<String>()
             rvBeforeService.layoutManager = layoutManager
             // Both adapters start empty and are attached before filling, so a grid simply stays
             // empty if its try block below throws.
@@ -76,27 +81,16 @@
                 // skipped, leaving [a.jpg, b.jpg]. An empty string gives one blank piece and so an
                 // empty grid.
                 val list = item.after_service_img.split(",")
-                val tempList = ArrayList<String>()
                 list.forEach {
                     if (it.isNotBlank()) {
-                        tempList.add(it)
+                        afterImages.add(it)
                     }
                 }
-                serviceCaseAdapter1.setList(tempList)
-                // The listener captures this filtered tempList, so the position passed to the
-                // viewer indexes the same list the grid shows.
+                serviceCaseAdapter1.setList(afterImages)
+                // The viewer shows the before-service photos first, so an after-service position
+                // is shifted by their filtered count.
                 serviceCaseAdapter1.setOnItemClickListener { adapter, view, position ->
-                    val intent = Intent(context, LookBigImgActivity::class.java).fillIntentArguments(
-                        "imgBeen" to tempList,
-                        "position" to position
-                    )
-                    // Starting an activity from a context that is not an activity requires
-                    // FLAG_ACTIVITY_NEW_TASK, while an AppCompatActivity context starts it in its
-                    // own task.
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    openPhotoViewer(beforeImages, afterImages, beforeImages.size + position)
                 }
             } catch (e: Exception) {
 
@@ -105,22 +99,15 @@
             // exception here leaves the after-service grid as already set.
             try {
                 val list = item.before_service_img.split(",")
-                val tempList = ArrayList<String>()
                 list.forEach {
                     if (it.isNotBlank()) {
-                        tempList.add(it)
+                        beforeImages.add(it)
                     }
                 }
-                serviceCaseAdapter.setList(tempList)
+                serviceCaseAdapter.setList(beforeImages)
+                // These photos lead the viewer's list, so their position needs no shift.
                 serviceCaseAdapter.setOnItemClickListener { adapter, view, position ->
-                    val intent = Intent(context, LookBigImgActivity::class.java).fillIntentArguments(
-                        "imgBeen" to tempList,
-                        "position" to position
-                    )
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    openPhotoViewer(beforeImages, afterImages, position)
                 }
             } catch (e: Exception) {
 
@@ -131,4 +118,23 @@
 
 
     }
+
+    /**
+     * Opens the viewer on all photos of one case, before-service ones first. [position] indexes
+     * that joined list.
+     */
+    private fun openPhotoViewer(beforeImages: List<String>, afterImages: List<String>, position: Int) {
+        val allImages = ArrayList<String>(beforeImages)
+        allImages.addAll(afterImages)
+        val intent = Intent(context, LookBigImgActivity::class.java).fillIntentArguments(
+            "imgBeen" to allImages,
+            "position" to position
+        )
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK, while an AppCompatActivity context starts it in its own task.
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
